A changeable-offering search can be submitted with the same value for mainOfferingId and supplendOfferingId. Validation accepts it because each ID is only checked on its own for presence and length, so the request reaches the search with a pair that is not meaningful. Under the searchChangeableOfferings validation, such a request should be rejected with a clear message. Requests with two different IDs should behave exactly as they do today.

Today the class puts two constraints on each offering ID, both limited to the Groups.searchChangeableOfferings group: @NotNull with a "缺失" message and @Size(min = 1, max = 32). Nothing relates the two fields to each other. A request with mainOfferingId "4001" and supplendOfferingId "4001" passes every constraint and moves on to the search, although asking what a main offering can change to or combine with, using itself as the supplementary offering, is almost certainly a client mistake. The controller receives the body as Request<ChangeableOfferVO>, and the service reads the VO through request.getParams(). So the bean is the natural single place for this rule, and it is probably validated with the group before the service runs.

A cross-field rule needs either a class-level custom constraint or a boolean property constraint. A class-level annotation would mean a new annotation type and a validator class, and that is far more than one equality check needs. An @AssertTrue on an is-style method stays inside this class. It also uses the same groups attribute as the existing constraints, so it fires only where they fire, and its message follows the file's existing habit of a short Chinese text that names the fields. I add the AssertTrue import next to the NotNull and Size imports. I also mark the method @ApiModelProperty(hidden = true) so Swagger does not present it as an input. Jackson would probably treat it as a read-only property if the VO is ever serialized, which is harmless because clients never send it.

For null handling, if either ID is null the method returns true. The missing value is then reported once, by the @NotNull message that already exists, rather than a second time as a confusing "must differ" error. The comparison is an exact String.equals with no trimming or case folding, which matches how the IDs are stored and how the rest of the bean treats them. Values like "4001" and " 4001" therefore count as different, and that is consistent with @Size, which also does no trimming. Nothing in the getters, setters, toString or the hidden fields changes, and the class header comment gets one more clause so it describes all the checks.

Some examples. With mainOfferingId "4001" and supplendOfferingId "4002", both the present and the new code give no violations. With both set to "4001", the present code gives no violations, and the new code gives one violation on offeringIdsDistinct with the message "mainOfferingId与supplendOfferingId不能相同". With mainOfferingId null and supplendOfferingId "4001", both versions give exactly the single "mainOfferingId缺失" violation.

A test should run a Validator with Groups.searchChangeableOfferings.class over those three cases and check the violation counts and messages. It should also confirm that validating equal IDs with the default group produces no violation, so the rule stays tied to this search only.

@@ -2,8 +2,9 @@
  * Holds the input of a changeable-offering search: customer and province identifiers, the main and
  * supplementary offering IDs, subscriber details and a paging object. Bean Validation checks the
  * two offering IDs only when the Groups.searchChangeableOfferings group is validated, requiring
- * each to be non-null and 1 to 32 characters long. Fields marked hidden are left out of the
- * Swagger model, and no constraint applies to them. All state moves through plain getters and
+ * each to be non-null and 1 to 32 characters long, and the two to differ from each other. Fields
+ * marked hidden are left out of the Swagger model, and no constraint applies to them. All state
+ * moves through plain getters and
  * setters with no logic of their own.
  */
 package pritania.ccmp.portal.module.offering.model.searchchangeable;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -142,4 +144,19 @@
     public void setPage(PageQuery page) {
         this.page = page;
     }
+
+    /**
+     * 主商品与从商品不能相同
+     * Only checked with the searchChangeableOfferings group. When either ID is null the pair is
+     * treated as valid here, so the missing value is reported once by its own @NotNull message.
+     * The comparison is exact, without trimming or case folding.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "mainOfferingId与supplendOfferingId不能相同", groups = Groups.searchChangeableOfferings.class)
+    public boolean isOfferingIdsDistinct() {
+        if (mainOfferingId == null || supplendOfferingId == null) {
+            return true;
+        }
+        return !mainOfferingId.equals(supplendOfferingId);
+    }
 }
